The result-joining tests say a read is broadcast "only when complete", but they never check that nothing goes out before the last part arrives. The worst case is the read whose XML has no image_id. A session that broadcast it as soon as the XML came in would still pass, because the early intent has the same text and no image or graphics. Nothing checks that a finished read is sent only once either, and no test leaves the image as the last part.

The tests should fail whenever a read is broadcast early or twice, for every order they feed.

Each result-joining test feeds frames and then calls idleUntil with a condition on the broadcast count, such as results().size() == 1. After that it inspects the intents. idleUntil runs the main looper only until its condition holds, so it can show that something happened. It cannot show that something did not happen. No test ever says "there is nothing yet" or "there is nothing more".

The gap is clearest in resultWithoutImageIdJoinsThroughGraphicsButCarriesNoImage. Its comment says the broadcast comes only once the SVG with group id 5 arrives. Take a session that broadcasts as soon as xml(5, "", "FIVE") arrives. idleUntil then sees one result, and its read_string is "FIVE". The intent has no "image" and no "imagegraphics" extra, and those are exactly the absences the test asserts. So the test passes against the broken behaviour it was written to rule out.

partsJoinInAnyOrderAndOnlyWhenComplete is partly protected by its content checks. If read 2 went out right after its XML, the first intent would lack read 2's graphics and assertResult would fail. Other failures slip through, though. If completing read 2 also pushed out read 1 with a missing string, idleUntil for size 1 would still stop on read 2. Whatever followed would only show up by accident through get(1). A session that sends read 2 a second time after read 1 would also pass, because the test reads index 1 and never looks at how many intents there are.

The fix is a helper that drains the main looper and then asserts an exact count. I will run shadowOf(Looper.getMainLooper()).idle() and then assertEquals on results().size(). Robolectric is already the runner and shadowOf comes from the same library, so this needs only one static import. Looper is already imported.

The helper only means something if the session's joining work is posted to the main looper. That is probably so, since idleUntil drives every test by running that looper alone and the tests never wait on another thread. This still has to be checked. If some step ran on a worker thread, draining the main looper could pass too early for a "none yet" check.

I considered writing the "none yet" checks as idleUntil with a negated condition. That returns at once and proves nothing. Sleeping for a fixed time would be slower and would still not be deterministic. Draining the queue matches how the rest of the tests already advance time. I also kept the existing idleUntil calls before each assertResult rather than replacing them with the helper. The count after idleUntil is a separate and stronger statement: once the wanted result is in, nothing extra came with it.

In the first test I put a count check at each point where a read is incomplete. After read 1's SVG and image there must be 0 results. After read 2's image and XML, but before SVG 2, there must still be 0. Once read 2 is out, draining again must leave exactly 1, which shows read 1 is held back while it lacks its XML. After read 1 completes there must be exactly 2, so neither read has been repeated. The existing content checks on index 0 and index 1 stay as they are.

In the second test I check for 0 results after the XML and the image {5}, before svg(9, 5) is fed. After the broadcast I check for exactly 1. Take the broken session that broadcasts on the XML. Today it gives one intent with "FIVE" and the test passes. With the new lines, assertResultCount(0) finds 1 and fails with "expected:<0> but was:<1>". With a correct session, 0 holds after the image, idleUntil then sees 1 once the SVG is in, and the final count is 1.

The first test feeds read 1 as SVG, image, XML and read 2 as image, XML, SVG, and the second feeds read 5 as XML, image, SVG. So the XML or the SVG is always the part that completes a read, and never the image. I add a third test for the missing order. It feeds the XML with image_id 1, then svg(1, 1), then checks for 0 results, then feeds image {3, 3, 3}. The result must carry "THREE", CODE128, a good read, exactly those three bytes and the SVG markup, and there must be exactly one broadcast.

For that test I reuse id 1 for the result, the image_id and the SVG, with a single image in a fresh session. Image frames carry no id of their own. The session probably ties each image to its id either by arrival order or through the matching SVG, and the first test only shows that image1, fed first, is paired with image_id 1. One image with everything named 1 fits either reading, so the new test does not depend on a detail the other tests do not already depend on.

Several comments have to follow the new checks. The header comment says finished results come out as broadcasts, and it should also say that unfinished ones must not. The comment on the first test gains a sentence saying the queue is drained between steps. The helper's comment explains why idleUntil is not enough for absence checks, so nobody later "simplifies" it back.

The read-string test is unchanged. It collects bundles through its own ResultReader listener rather than through broadcasts, and a broadcast count there would depend on what the session's own reader does with a READ_STRING frame. No check is loosened anywhere. Every existing assertion stays, and feed, xml and svg are not touched, so the frames on the wire are the same.

@@ -4,7 +4,8 @@
  * main-looper Handler that passes bytes read from USB to session.sendBytes. Each test then calls
  * session.sendBytes itself with frames the reader does not produce on its own. Status 2 carries
  * result XML, 4 an image and 5 SVG graphics. Finished results come out as READ_RESULT_RECEIVED
- * broadcasts, counted through HostLoop.broadcasts.
+ * broadcasts, counted through HostLoop.broadcasts; a read that still lacks a part must not be
+ * broadcast at all, and a finished one must be broadcast once.
  */
 package com.solvilio.mxconnect.result.reader;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * How results, images and graphics are joined: frames are fed to the session's connection as the
@@ -98,21 +100,31 @@
     // Parts are kept per id rather than in arrival order. Read 1 gets its SVG and image first.
     // Then read 2's image, its XML with image_id 2, and SVG 2 complete read 2, which alone is
     // broadcast. Read 1 goes out only when its XML arrives, still joined with image1 and its SVG.
+    // Between the steps the queue is drained to show that no incomplete read leaks out early and
+    // that a finished read is not sent a second time.
     @Test
     public void partsJoinInAnyOrderAndOnlyWhenComplete() {
         byte[] image1 = {1, 1, 1}, image2 = {2, 2, 2};
         feed(5, svg(1, 1));
         feed(4, image1);
+        // Read 1 has its SVG and image but no XML yet.
+        assertResultCount(0);
         // Read 2 arrives whole, its image first, while read 1 still lacks its XML.
         feed(4, image2);
         feed(2, xml(2, " image_id=\"2\"", "TWO"));
+        // Read 2 still lacks its SVG.
+        assertResultCount(0);
         feed(5, svg(2, 2));
         idleUntil(() -> results().size() == 1);
         assertResult(results().get(0), "TWO", image2, svg(2, 2));
+        // Completing read 2 does not release read 1.
+        assertResultCount(1);
 
         feed(2, xml(1, " image_id=\"1\"", "ONE"));
         idleUntil(() -> results().size() == 2);
         assertResult(results().get(1), "ONE", image1, svg(1, 1));
+        // Read 2 is not sent again when read 1 completes.
+        assertResultCount(2);
     }
 
     @Test
@@ -121,12 +133,29 @@
         // is 5 arrives, yet neither the image nor the graphics is attached.
         feed(2, xml(5, "", "FIVE"));
         feed(4, new byte[] {5});
+        // The XML and an image are in, but without the SVG nothing goes out.
+        assertResultCount(0);
         feed(5, svg(9, 5));
         idleUntil(() -> results().size() == 1);
+        assertResultCount(1);
         Intent result = results().get(0);
         assertEquals("FIVE", result.getStringExtra("read_string"));
         assertFalse(result.hasExtra("image"));
         assertFalse(result.hasExtra("imagegraphics"));
+    }
+
+    // The XML and SVG come first and the read waits for its image, the one part the other tests
+    // never leave for last.
+    @Test
+    public void resultWaitsForAnImageThatComesLast() {
+        byte[] image = {3, 3, 3};
+        feed(2, xml(1, " image_id=\"1\"", "THREE"));
+        feed(5, svg(1, 1));
+        assertResultCount(0);
+        feed(4, image);
+        idleUntil(() -> results().size() == 1);
+        assertResult(results().get(0), "THREE", image, svg(1, 1));
+        assertResultCount(1);
     }
 
     @Test
@@ -201,4 +230,14 @@
         // first and second results.
         return broadcasts(app, ACTION);
     }
+
+    /**
+     * Runs everything already queued on the main looper, then checks how many results have been
+     * broadcast. idleUntil cannot show that something did not happen, since it stops as soon as
+     * its condition holds; this is what proves a read is held back or not sent twice.
+     */
+    private void assertResultCount(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, results().size());
+    }
 }
